HttpWorker has two copies of the loop that walks the cookie store and joins entries with "; ". buildCookieHeader writes name=value pairs for the request header, and setLoginCookie writes bare names for its log line. The "create the store if it is missing" step is also written twice, and the ticket-cookie block makes initClient hard to read. setTimeout also re-checks that the client exists right after initClient has made sure of it. Please consolidate these pieces. The Cookie header, the log texts and the client setup must behave exactly as they do now.

Today the class builds a semicolon-separated cookie string in two places. buildCookieHeader takes a CookieStore, reads its cookie list and writes each cookie as name, "=", value. It appends "; " after every entry except the last, then logs the count and returns the string. setLoginCookie repeats the same loop over cookieStore.getCookies() with the same index bookkeeping, the same `i < size - 1` separator test and its own StringBuilder and Cookie local. The only difference is that it appends the name alone, and it feeds the result into the "login==cookie=" debug line. The two copies even use different indentation.

buildCookieHeader is not just a log helper. RequestImpl calls it with outer.getCookieStore() to produce the Cookie header it sends, so its output must stay the same, character for character. setLoginCookie's output only reaches the log, but it is also a fixed text, and I want it unchanged too.

The second duplication is the lazy creation of the store. initClient, inside its `client == null` branch, checks `cookieStore == null` and assigns a new BasicCookieStore (through this.cookieStore). setLoginCookie opens with the same check and assignment before it adds the caller's cookie. Both are the same rule, "there must be a store before we touch it", written twice with slightly different spelling.

The third awkward spot is the ticket injection inside initClient. It sits under the `cookieStore != null` test with a three-line comment. It reads the TOKEN preference, builds a BasicClientCookie2 named "ticket", sets its domain through WebViewUtils.resolveCookieDomain and adds it to the store. All of that is one self-contained step, but it is inlined between the client construction and the final client.setCookieStore(cookieStore). That makes initClient longer than its actual decision logic.

Finally, setTimeout calls initClient() and then wraps its parameter updates in `if (client != null)`. initClient assigns client whenever it is null and then calls client.setCookieStore(cookieStore) unconditionally, so it either leaves a non-null client behind or throws. The guard in setTimeout can therefore never be false, and it only adds nesting.

My plan is to move the join into one private static helper. It takes the cookie list and a flag saying whether to include values, and emits the separator before every entry but the first. That gives the same result as emitting it after every entry but the last. buildCookieHeader then reads the list, logs "cookie count=" with the list size as before, and returns the helper's result with values. setLoginCookie logs "login==cookie=" plus the helper's result without values.

I considered two helpers, one for header form and one for names only. They would differ in a single append, so a boolean is simpler. A caller-supplied formatting callback would be heavier than this class needs. The helper is static because it uses no instance state. It does no logging, so the "cookie count=" debug line stays in buildCookieHeader, where it was.

Worked example: a store holding cookies a with value 1 and b with value 2. Today buildCookieHeader yields "a=1; b=2", and setLoginCookie, if these were its cookies, logs "login==cookie=a; b". With the helper, the header form writes "a=1", then "; " and "b=2", giving "a=1; b=2". The name form writes "a", then "; " and "b", giving "a; b". A single cookie a=1 gives "a=1" both before and after, with no trailing separator. An empty list gives the empty string in both versions, because neither loop runs. buildCookieHeader now logs before it joins rather than after, but the log text and the returned value are the same.

For the store I add a private method that creates the BasicCookieStore when the field is null and returns the store. initClient calls it inside its `client == null` branch, so the store is still created only when the client is being built, exactly as now. setLoginCookie calls it unconditionally and chains addCookie onto the result, which matches its current opening lines. I deliberately do not hoist the call in initClient out of the `client == null` branch. Doing so would change what happens when clearCookies has nulled the store but the client is still present: today that path attaches a null store, and this is a refactor, not a behaviour change. For the same reason I keep the `cookieStore != null` test around the ticket step.

The ticket block moves verbatim into its own private method, and initClient calls it under the existing condition. The explanatory comment moves into that method's doc comment, since it describes the injection itself. Its claims stay true: it still runs on every initClient call, and BasicCookieStore still replaces a same-named cookie. initClient then reads as three steps: build the client and store if needed, inject the ticket, attach the store. That matches the description at the top of the file, so that comment needs no change. setLoginCookie's doc comment, about the cookie being added before initClient runs, also stays accurate, because ensureCookieStore().addCookie(c) still precedes initClient().

In setTimeout I drop the dead `client != null` guard and set the connection and socket timeouts directly after initClient(). I add a short note that initClient always leaves a client in place. That way a later reader does not re-add the guard out of caution. The existing comment about both timeouts taking the value in milliseconds stays correct.

Edge cases. setLoginCookie after clearSession: the store is null, the helper creates a fresh one, the caller's cookie goes in, and initClient then adds the ticket because the store is non-null. If the client is null it also builds a new client and the store check inside is a no-op. The store field is non-null by the time the log line reads it, because nothing in initClient nulls it. ensureCookieStore is not synchronized, matching the unsynchronized check setLoginCookie does today. When called from the synchronized initClient it simply runs under that lock.

setLoginCookie, setTimeout, getClient, clearSession and getCookieStore keep their signatures, and HttpManager uses all of them but setTimeout. The new methods are all private, so no other file can come to depend on them.

A test should pin down the join behaviour. It should cover zero, one and two cookies in value form ("", "a=1", "a=1; b=2") and in name form ("", "a", "a; b"), checked through buildCookieHeader with a populated BasicCookieStore. Another test should confirm that setTimeout after clearCookies still applies both timeouts to the client's params. A third should confirm that setLoginCookie on a worker whose store was cleared ends with a store holding both the passed cookie and a "ticket" cookie.

@@ -58,48 +58,50 @@
      */
     String buildCookieHeader(CookieStore cs) {
         List<Cookie> cookies = cs.getCookies();
-        int size = cookies.size();
-        StringBuilder buff = new StringBuilder();
-
-        Cookie cookie = null;
-        for (int i = 0; i < size; i++) {
-            cookie = cookies.get(i);
-            buff.append(cookie.getName()).append("=").append(cookie.getValue());
-            if (i < size - 1) {
-                buff.append("; ");
-            }
-        }
-
-        Logger.debug(this, "cookie count=" + size);
-
-        return buff.toString();
+        Logger.debug(this, "cookie count=" + cookies.size());
+        return joinCookies(cookies, true);
     }    
 	
 	final synchronized void  initClient(){
 		if (client == null) {
 
-            if(cookieStore == null){
-                this.cookieStore = new BasicCookieStore();
-            }
+            ensureCookieStore();
 
 			client = PooledHttpClient.newInstance(userAgent, 24);
 		}
 		
 		// 注入 ticket cookie
 		if(cookieStore != null){
-			// Runs on every call. BasicCookieStore replaces a cookie with the same name, domain
-			// and path, so repeated calls do not pile up tickets. A missing token yields an empty
-			// value under the default domain.
-			String ticket = DialogActivity.prefs.getString("TOKEN", "");
-			BasicClientCookie2 c = new BasicClientCookie2("ticket", ticket);
-			c.setDomain(WebViewUtils.resolveCookieDomain(""));
-			cookieStore.addCookie(c);
+			injectTicketCookie();
 			
 		}
 
         client.setCookieStore(cookieStore);
 	}
 	
+	/**
+	 * Creates the cookie store when it is absent and returns it.
+	 */
+	private CookieStore ensureCookieStore() {
+		if (cookieStore == null) {
+			cookieStore = new BasicCookieStore();
+		}
+		return cookieStore;
+	}
+
+	/**
+	 * Adds the ticket cookie taken from the stored preferences to the cookie store. Runs on every
+	 * initClient call. BasicCookieStore replaces a cookie with the same name, domain and path, so
+	 * repeated calls do not pile up tickets. A missing token yields an empty value under the
+	 * default domain.
+	 */
+	private void injectTicketCookie() {
+		String ticket = DialogActivity.prefs.getString("TOKEN", "");
+		BasicClientCookie2 c = new BasicClientCookie2("ticket", ticket);
+		c.setDomain(WebViewUtils.resolveCookieDomain(""));
+		cookieStore.addCookie(c);
+	}
+
     @Override
 	public ApiResponse newRequest(String path, boolean post) {
         initClient();
@@ -123,11 +125,10 @@
         // Both the connection timeout and the socket read timeout are set to this value in
         // milliseconds.
         initClient();
-        if (client != null) {
-            HttpParams params = client.getParams();
-            HttpConnectionParams.setConnectionTimeout(params, timeout);
-            HttpConnectionParams.setSoTimeout(params, timeout);
-        }
+        // initClient always leaves a client in place.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
     }
 	
 	/**
@@ -135,24 +136,9 @@
 	 * The log lists cookie names only.
 	 */
 	public void setLoginCookie(Cookie c){
-		if(cookieStore == null){
-			cookieStore = new BasicCookieStore();
-		}
-		cookieStore.addCookie(c);
+		ensureCookieStore().addCookie(c);
 		initClient();
-        List<Cookie> cookies = cookieStore.getCookies();
-        int size = cookies.size();
-        StringBuilder buff = new StringBuilder();
-        
-		Cookie cookie = null;
-		for (int i = 0; i < size; i++) {
-			cookie = cookies.get(i);
-			buff.append(cookie.getName());
-			if (i < size - 1) {
-				buff.append("; ");
-			}
-		}
-		Logger.debug(this, "login==cookie=" + buff.toString());
+		Logger.debug(this, "login==cookie=" + joinCookies(cookieStore.getCookies(), false));
 	}
 	
 	/**
@@ -164,6 +150,26 @@
 			new Thread(new ClientCloser(this)).start();
 		}
 		clearCookies();
+	}
+
+	/**
+	 * Joins the cookies with "; " between them. With withValues each entry is name=value,
+	 * otherwise just the name. An empty list gives an empty string.
+	 */
+	private static String joinCookies(List<Cookie> cookies, boolean withValues) {
+		int size = cookies.size();
+		StringBuilder buff = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			Cookie cookie = cookies.get(i);
+			if (i > 0) {
+				buff.append("; ");
+			}
+			buff.append(cookie.getName());
+			if (withValues) {
+				buff.append("=").append(cookie.getValue());
+			}
+		}
+		return buff.toString();
 	}
 
 	public void clearCookies() {
